An operator node in the filter tree turns into empty text, so anything that shows or prints nodes as plain text leaves a blank where the operator belongs, and the logic between conditions is lost. Let callers choose, per node, to have the operator's name appear in that text. Nodes for which nobody asks must keep rendering as empty text, because existing displays may depend on it.

In toString, type 1 returns the localized root term, while type 14 returns an empty string without looking at the operator field at all. The comment above it says this is deliberate, even though the operator constructor sets a name. That suits a view that draws operators in its own way, and FilterNodeRenderer does read the operator code through getModel. It does not suit any place that only has the node's text, such as a plain list or a string concatenation, because there the operator simply vanishes.

I want this to be a choice on the node, off by default. Returning the operator name unconditionally would be shorter, but the blank text is documented behaviour, and a tree that paints its own operator symbol would probably start showing the operator twice. A separate method for the readable text is the other candidate. It would not help code that gets its text through toString, which is how Swing trees and string concatenation obtain it, so a flag that toString consults reaches more of the places that need it. The cost is a little display state on a data object, which I accept for one boolean.

The text should come from the current operator through Operator.toName, not from the name given at construction. setModel assigns a new operator to the field, and the text has to follow that assignment. Reading the code at call time gives that without touching the name, which other code may rely on. An operator node can also have no operator, for instance after setModel receives null. Today toString copes with that because it ignores the field, so with the flag on I keep the empty text in that case and do not let a rendering call start throwing.

Take a type 14 node whose operator code toName turns into AND. Under the present lines toString gives an empty string. Under the new lines it still gives an empty string until setOperatorNameShown(true) is called, and then it gives AND. If setModel then installs an operator that toName turns into OR, the next toString gives OR. A root node gives the localized term whatever the flag says, since only the type 14 branch reads it.

The comment on toString has to change, because it states flatly that type 14 is empty. The flag belongs to one instance, so code that replaces a node's data with a fresh ExpressionNodeData has to set it again; the edit panels do create new instances, though for type 15, where the flag has no effect. A test should pin down the empty default, the name once the flag is on, the empty text again after switching it off, the changed text after setModel, and the empty text for a null operator with the flag on.

@@ -14,6 +14,8 @@
 
     private Operator operator;
     private Triple expression;
+    // only read by toString, and only for operator nodes
+    private boolean operatorNameShown = false;
 
     public ExpressionNodeData(short type) {
         super(type, "");
@@ -63,6 +65,21 @@
         this.operator = operator;
     }
 
+    public boolean isOperatorNameShown() {
+        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[filt node data]  ", "getting operator name shown...");
+        return operatorNameShown;
+    }
+
+    /**
+     * Chooses whether toString gives the operator name for a node of type 14. It is off by
+     * default, which leaves the text empty for views that draw the operator themselves. Other
+     * types ignore it.
+     */
+    public void setOperatorNameShown(boolean operatorNameShown) {
+        CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[filt node data]  ", "setting operator name shown...");
+        this.operatorNameShown = operatorNameShown;
+    }
+
     public void setExpression(Triple filterExpression) {
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[filt node data]  ", "setting expression...");
         this.expression = filterExpression;
@@ -93,14 +110,18 @@
     }
 
     /**
-     * Type 14 renders as empty text even though the operator constructor set a name. Type 1 shows
-     * the localized root term.
+     * Type 14 renders as empty text even though the operator constructor set a name, unless
+     * setOperatorNameShown has been switched on. It then shows the name of the current operator,
+     * or still empty text if there is none. Type 1 shows the localized root term.
      */
     @Override
     public String toString() {
         if (type == 1) {
             return AppSettings.localization.getTerm("element.root");
         } else if (type == 14) {
+            if (operatorNameShown && operator != null) {
+                return Operator.toName(operator.getOperator());
+            }
             return "";
         } else if (type == 15) {
             if (expression.getFirst().getType() == 2) {
